Every lifecycle hook of this entry (handleEvent, onStart, onEnter, onExit, onUpdate) repeats the same call that hands the count and timestamp to the context. onRestore, readState and writeState also each repeat the same two lines that fill both fields from a buffer. If the scaling or the read order changes in one copy and not the others, the entry silently disagrees with itself. That is easy to miss because the copies look alike. The entry should define each of these two steps once, and every hook should use that single definition. Nothing a caller sees should change: the same values, the same buffer read order and the same wrapped error messages.

Two fields carry all of this entry's behaviour: `count` and `timestamp`. Five methods hand them to `Context.updateTimestamp`: `handleEvent`, `onStart`, `writeState`'s neighbours `onExit` and `onEnter`, and `onUpdate`. Each call is written out as `Context.updateTimestamp(context, this.count * 1745737857, this.timestamp * 3342215180023807529L)`. Three methods fill the fields from a `Buffer2`: `onRestore`, `readState` and `writeState`. Each one reads an int through `Buffer2.readInt` and scales it by `-1712691327`, then reads a long through `readLong((byte)4)` and scales it by `-6473881477538398695L`. Only `onRestore` carries the comment saying the int must be read before the long to match the byte layout. The other two copies repeat the order without saying why.

The weakness is the repetition itself. The two multipliers on the outgoing call and the two on the incoming read belong together. A change to how `count` is stored, for example, has to be made identically in every copy or the entry starts feeding the context values that do not correspond to what was read. With five identical call sites and three identical decode sites, a partial change is easy to make and hard to spot in review, because the lines are long and look the same at a glance.

I want one private method that pushes the pair to the context, and one private method that fills the pair from a buffer. Each hook then becomes a one-line delegation. The ordering comment moves onto the decode helper, so it now covers every path that reads. The class header says the count and timestamp are passed to `Context.updateTimestamp` from every lifecycle hook. That stays true, because each hook still reaches that call through the helper.

One detail needs care. The three decode sites pass different second arguments to `Buffer2.readInt`: 2028512829 in `onRestore`, 1906094862 in `readState` and 1953741628 in `writeState`. I do not want to assume that argument is meaningless, so the decode helper takes it as a parameter and each caller passes exactly the value it passes today. `readLong` is called with the same `(byte)4` everywhere, so that can live inside the helper.

I also considered folding the try/catch wrappers into the helpers, since `handleEvent` and `onRestore` each wrap their body and rethrow through `ExceptionWrapper.wrapError` with "ip.az(" and "ip.an(". The other hooks do not wrap at all, so a single wrapping helper would either add wrapping where there was none or lose the distinct messages. I keep each try/catch exactly where it is, around the call into the helper. A `RuntimeException` thrown inside the helper still reaches the same catch and gets the same message. The only difference is one extra frame in the cause's stack trace.

`writeState` reads from the buffer just as `readState` does, despite its name. That looks odd, but changing what it does would alter how much of the buffer it consumes, and that probably matters to whoever calls it. That has to be checked separately, and it is not part of consolidating the code. Here `writeState` keeps reading, through the same helper, with its own guard value. Making that visible in one place is a side benefit, because anyone who later looks into it sees a single call instead of a copied block.

Nothing about the values changes. The products are the same Java expressions, evaluated on the same fields. Int overflow wraps the same way inside a method as it does inline, and so does long overflow. Suppose `readInt` yields 1 and `readLong` yields 0 in `readState`. Today `count` becomes -1712691327 and `timestamp` becomes 0, and a later `onEnter` passes the wrapped int product of -1712691327 and 1745737857, together with 0, to `updateTimestamp`. After the change, `readState` calls the decode helper with 1906094862. The helper computes the same -1712691327 and 0, and `onEnter` goes through the push helper to the same `updateTimestamp` call with the same two arguments. With both reads yielding 0, every path passes 0 and 0, before and after.

`lookupTable` and its masking are unrelated to this duplication, so I leave them alone. The `HashHolder` calls into it keep compiling and returning the same table entries. The constructor, the `owner` field and the two level constants are untouched too. The new methods are private, so no other class can start depending on them, and the overridden hook signatures stay as they are.

A test should pin down the equivalence. It should restore an entry from a buffer holding a known int and long, then drive each of `handleEvent`, `onStart`, `onEnter`, `onExit` and `onUpdate`, and check that the context receives identical arguments from all five. It should also check that `readState`, `writeState` and `onRestore` each consume exactly an int followed by a long from the buffer. Finally, it should check that a failure inside `onRestore` still surfaces through `wrapError` with the "ip.an(" text, and one inside `handleEvent` with "ip.az(".

@@ -16,10 +16,23 @@
 
    long timestamp;
 
+   // Hands the stored count and timestamp to the context. Every lifecycle hook goes through here,
+   // so the values passed on are defined in one place only.
+   private void pushTimestamp(Context context) {
+      Context.updateTimestamp(context, this.count * 1745737857, this.timestamp * 3342215180023807529L);
+   }
+
+   // Fills count and timestamp from the buffer. The int is read before the long. This order has to
+   // match the layout of the bytes in the buffer.
+   private void decodeFrom(Buffer2 buffer, int readGuard) {
+      this.count = Buffer2.readInt(buffer, readGuard) * -1712691327;
+      this.timestamp = buffer.readLong((byte)4) * -6473881477538398695L;
+   }
+
    @Override
    void handleEvent(Context context, int guard) {
       try {
-         Context.updateTimestamp(context, this.count * 1745737857, this.timestamp * 3342215180023807529L);
+         this.pushTimestamp(context);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapError(e, "ip.az(" + ')');
       }
@@ -28,10 +41,7 @@
    @Override
    void onRestore(Buffer2 buffer, int guard) {
       try {
-         // The int is read before the long. This order has to match the layout of the bytes in the
-         // buffer.
-         this.count = Buffer2.readInt(buffer, 2028512829) * -1712691327;
-         this.timestamp = buffer.readLong((byte)4) * -6473881477538398695L;
+         this.decodeFrom(buffer, 2028512829);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapError(e, "ip.an(" + ')');
       }
@@ -39,29 +49,27 @@
 
    @Override
    void readState(Buffer2 buffer) {
-      this.count = Buffer2.readInt(buffer, 1906094862) * -1712691327;
-      this.timestamp = buffer.readLong((byte)4) * -6473881477538398695L;
+      this.decodeFrom(buffer, 1906094862);
    }
 
    @Override
    void onStart(Context context) {
-      Context.updateTimestamp(context, this.count * 1745737857, this.timestamp * 3342215180023807529L);
+      this.pushTimestamp(context);
    }
 
    @Override
    void writeState(Buffer2 buffer) {
-      this.count = Buffer2.readInt(buffer, 1953741628) * -1712691327;
-      this.timestamp = buffer.readLong((byte)4) * -6473881477538398695L;
+      this.decodeFrom(buffer, 1953741628);
    }
 
    @Override
    void onExit(Context context) {
-      Context.updateTimestamp(context, this.count * 1745737857, this.timestamp * 3342215180023807529L);
+      this.pushTimestamp(context);
    }
 
    @Override
    void onEnter(Context context) {
-      Context.updateTimestamp(context, this.count * 1745737857, this.timestamp * 3342215180023807529L);
+      this.pushTimestamp(context);
    }
 
    public static int lookupTable(int index, int guard) {
@@ -80,6 +88,6 @@
 
    @Override
    void onUpdate(Context context) {
-      Context.updateTimestamp(context, this.count * 1745737857, this.timestamp * 3342215180023807529L);
+      this.pushTimestamp(context);
    }
 }
